The dialogue tests only ever get choice conditions from the in-game editor, and there the hidden choice is always the last one. Nothing checks a script whose conditions an operator writes directly in dialogues.json. Nothing checks that a hidden first choice leaves no gap in the numbering. Nothing checks that a value set by command, or a condition changed in the file followed by a reload, changes which choices appear.

Add fixture-based coverage for these cases, including the HUD-less play path, the catalog and Reset. Regressions in choice gating should be caught whichever way the script was written.

The existing assertions must stay as strict as they are.

Choice conditions are covered today only by `storyNpcEditorWritesALineWithChoiceLogicThatTheNpcThenPlays`. That test builds a line through the editor screens. It gives the first choice a SET action on jg4_key and the second choice a condition on it. It then checks that "Открыть дверь" is absent while the variable is unset and appears as "2. Открыть дверь" once it is true. The file check confirms only that the condition begins with `{"variable":"jg4_key","operator":"EQ"`. Every other script the tests add comes from SCRIPTS, and none of those fixtures has a condition. jgh_npc has a SET action, a cutscene command and a director signal, but all three of its choices are always shown.

That leaves several gaps. The hidden choice in the editor test is the last one, so the claim that "choice numbering starts at 1" is only checked in the trivial case. If the game numbered visible choices by their original position, that test would still pass. A condition on the first choice is the case that shows whether the rest move up.

Conditions are also only tested on a line the editor wrote, reached through the `talk` helper, which presses ENTER first. They are never tested on the first line of an NPC found by alias, and never on `/whiteout dialogue play` of a script with choices. Finally, nothing shows that conditions are read again each time the dialogue opens. Nothing covers the variable being set by command rather than by a choice, or the condition itself changing in dialogues.json and being picked up by a reload.

I want one fixture that exercises all of this, written the way an operator would write it by hand. I will name it jgh_gate, give it the alias Страж_jgh, and give it three lines. Line 0, "Стой.", has three choices. "Пустите" requires jgh_pass EQ true and leads to line 2. "Спросить пропуск" requires jgh_pass EQ false, sets jgh_pass to true with the same action shape jgh_npc already uses, and leads to line 1. "Уйти" carries `director_signal:jgh_nothing`, which the existing test already shows ends the dialogue. Lines 1 and 2 are "Вот пропуск." and "Проходи.".

The condition needs a value to compare against. I write it as `"value":{"type":"BOOL","bool":...}`, mirroring the action value. The editor-written JSON check stops after "operator", so this key is an inference and probably matches how the editor stores it. Because the two gated choices have opposite conditions, exactly one of them is visible for either value of jgh_pass, and the numbering of "Уйти" shows whether gaps are closed.

Take jgh_pass = false as an example. Today nothing in the suite can tell whether the frame reads "1. Спросить пропуск / 2. Уйти" or "2. Спросить пропуск / 3. Уйти". The new test requires the former and requires that "Пустите" is absent. After pressing 1, the frame must show "Вот пропуск." and `/whiteout var get jgh_pass` must read `jgh_pass [BOOL] = true`, the same readback format the other tests rely on.

With jgh_pass = true, talking again must show "1. Пустите" and "2. Уйти" without "Спросить пропуск". Clicking "1. Пустите" with the mouse must lead to "Проходи.", and pressing 2 in a fresh conversation must end the dialogue with "screen: none". Variables persist across tests, so the test sets jgh_pass to false first, just as the existing test does with jgh_key. The villager spawns at a fresh spot so it does not collide with Ворон_jgh.

The second new test covers re-reading. It starts with `/whiteout dialogue play jgh_gate`. The existing test already shows that playing "Друг", a script with choices, opens `DialogueScreen "Друг"`, so I expect `DialogueScreen "jgh_gate"` with the same gating. Then the test sets jgh_pass to true purely by command and plays again, expecting "1. Пустите".

After that, the test edits dialogues.json in place, flipping the bool in the first condition of "Пустите" to false, and reloads. With jgh_pass still true, neither gated choice holds, so the frame must read "1. Уйти" and show neither gated choice. This pins down that a reload replaces the conditions rather than keeping stale ones.

A comment in edit() notes that the tests use a wait of 150 ticks between HUD plays, and edit() waits that long before touching the file. I insert the same wait before each later play to stay within whatever cooldown plays have. The test ends by opening the catalog and looking up "jgh_gate (3)" through `widget`, which fails with the whole dump if the label is missing. The number in catalog labels appears to count lines: the one-line fixtures show "(1)" and the example shows "(4)". So a three-line script should read "(3)".

Both new tests click a choice by its drawn position. The talking test already does this inline with a Matcher on "text <x> <y> 1. Взять ключ" followed by a bare `assertTrue(choice.find())`. I will pull that into a small helper next to `widget`. It builds the click command from the frame and label, and on failure reports the label and the frame, as `widget` does. The existing call site then uses the helper. Its check is unchanged except that the failure message now carries the dump, so nothing is loosened. Matcher and Pattern stay in use, so the imports stay.

I also need a second conversation helper. `talk` presses ENTER to reach the second line, which suits the editor-made NPC but would skip past jgh_gate's first line where the choices are. The new helper closes any screen, uses the entity, waits 5 ticks and returns the frame. This is the same sequence the talking test writes out by hand for Ворон_jgh.

The catalog test gets one sharper check. It already asserts that Reset restores the example's text and keeps jgh_gone. Reset rewrites dialogues.json, and the risky part is whether the other scripts come through with their choice logic intact. Right after the existing Reset assertion, I parse the file and require that jgh_gate is still present and that its first choice still has "conditions". I navigate the parsed JSON instead of matching a compact substring. The game may serialise fields in its own order, such as where "next" falls, and this check should not depend on that.

The file header says each test resets what it reads and names jgh_key. That list now includes jgh_pass, so I update the sentence to keep it true. The fixture entry goes at the end of SCRIPTS. edit() merges by key, so the other tests, which call edit() before relying on fixture ids, restore jgh_gate even after the catalog test's Delete and Reset have rewritten the file. No existing id, alias, index or expected text changes. The catalog lookups are all by label, so one more catalog entry cannot shift them.

@@ -4,7 +4,7 @@
  * directory's dialogues.json and reloads it, so each test that relies on those ids calls edit()
  * first. The tests check both what is drawn and the files the game writes: dialogues.json,
  * story_npcs.json, cutscene_triggers.json and cutscene files. These files and the game's variables
- * persist across tests, so each test resets what it reads, such as jgh_key, or writes names unique
+ * persist across tests, so each test resets what it reads, such as jgh_key or jgh_pass, or writes names unique
  * to that test.
  */
 package dev.whiteout.client;
@@ -37,7 +37,13 @@
              "jgh_hud":{"lines":[{"speaker":"Эхо","text":"Тихо тут."}]},
              "jgh hud":{"lines":[{"speaker":"Эхо","text":"Не видно."}]},
              "jgh_del":{"lines":[{"text":"Удалим."}]},
-             "jgh_gone":{"lines":[{"text":"Пропадёт."}]}}""";
+             "jgh_gone":{"lines":[{"text":"Пропадёт."}]},
+             "jgh_gate":{"aliases":["Страж_jgh"],"lines":[{"speaker":"Страж","text":"Стой.","choices":[
+               {"text":"Пустите","next":2,"conditions":[{"variable":"jgh_pass","operator":"EQ","value":{"type":"BOOL","bool":true}}]},
+               {"text":"Спросить пропуск","next":1,"conditions":[{"variable":"jgh_pass","operator":"EQ","value":{"type":"BOOL","bool":false}}],
+                "actions":[{"variable":"jgh_pass","operation":"SET","value":{"type":"BOOL","bool":true}}]},
+               {"text":"Уйти","command":"director_signal:jgh_nothing"}]},
+               {"speaker":"Страж","text":"Вот пропуск."},{"speaker":"Страж","text":"Проходи."}]}}""";
 
     /** Edits dialogues.json as an operator would (the test scripts, and an edit of the example), then reloads resources. */
     private static void edit(String friendText) throws Exception {
@@ -64,6 +70,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The click command that hits the drawn text starting with that label, as a player does with the mouse. */
+    private static String at(String frame, String label) {
+        // The frame dump gives each drawn text as "text <x> <y> ...", and these coordinates let a
+        // choice be clicked with the mouse instead of by key.
+        Matcher m = Pattern.compile("text (\\d+) (\\d+) " + Pattern.quote(label)).matcher(frame);
+        assertTrue(m.find(), label + "\n" + frame);
+        return "click " + m.group(1) + " " + m.group(2);
+    }
+
     /** Clears the text field at that index and types into it, as a player does. */
     private static void set(int index, String text) {
         Game.run("click " + index);
@@ -75,6 +90,9 @@
 
     /** Talks to the NPC up to its second line, where the choices are. */
     private static String talk(String npc) { return Game.text("use entity " + npc, "tick 20", "press ENTER", "tick 15", "frame"); }
+
+    /** Closes any screen and talks to an NPC whose first line already holds the choices. */
+    private static String meet(String npc) { return Game.text("close", "use entity " + npc, "tick 5", "frame"); }
 
     @Test
     void storyNpcEditorWritesALineWithChoiceLogicThatTheNpcThenPlays() throws Exception {
@@ -142,17 +160,39 @@
         Game.run("spawn minecraft:villager 600 64 600 Ворон_jgh", "tp 601 64 601", "/whiteout var set jgh_key false");
         out = Game.text("use entity Ворон_jgh", "screen", "tick 5", "frame");
         assertTrue(out.contains("DialogueScreen \"jgh_npc\"") && out.contains("3. Сигнал"), out);
-        // The frame dump gives each drawn text as "text <x> <y> ...", and these coordinates let
-        // the choice be clicked with the mouse instead of by key.
-        Matcher choice = Pattern.compile("text (\\d+) (\\d+) 1\\. Взять ключ").matcher(out);
-        assertTrue(choice.find());
-        out = Game.text("click " + choice.group(1) + " " + choice.group(2), "tick 5", "frame", "/whiteout var get jgh_key");
+        // The choice is clicked with the mouse at the place it is drawn, instead of by key.
+        out = Game.text(at(out, "1. Взять ключ"), "tick 5", "frame", "/whiteout var get jgh_key");
         assertTrue(out.contains("Держи.") && out.contains("jgh_key [BOOL] = true"), out);
         out = Game.text("close", "use entity Ворон_jgh", "tick 5", "press 2", "screen");
         // A cutscene id that is not found is reported, and the dialogue closes anyway.
         assertTrue(out.contains("катсцена не найдена: jgh_none") && out.endsWith("screen: none"), out);
         // The director signal with an unknown id also ends the dialogue.
         assertTrue(Game.text("use entity Ворон_jgh", "tick 5", "press 3", "screen").endsWith("screen: none"));
+    }
+
+    @Test
+    void conditionsWrittenInTheFileHideChoicesAndTheRestMoveUp() throws Exception {
+        edit(null);
+        // The villager's name matches the alias of jgh_gate. jgh_pass is set to false first, since
+        // variables persist across tests.
+        Game.run("spawn minecraft:villager 620 64 620 Страж_jgh", "tp 621 64 621", "/whiteout var set jgh_pass false");
+        String out = meet("Страж_jgh");
+        // The first choice is hidden, so the choices after it move up and numbering still starts
+        // at 1.
+        assertTrue(out.contains("1. Спросить пропуск") && out.contains("2. Уйти") && !out.contains("Пустите"), out);
+        // Picking it leads to its line and runs its SET action.
+        out = Game.text("press 1", "tick 30", "frame", "/whiteout var get jgh_pass");
+        assertTrue(out.contains("Вот пропуск.") && out.contains("jgh_pass [BOOL] = true"), out);
+        // With jgh_pass true the other gated choice takes number 1 and the first one is gone.
+        out = meet("Страж_jgh");
+        assertTrue(out.contains("1. Пустите") && out.contains("2. Уйти") && !out.contains("Спросить пропуск"), out);
+        // The shown choice, clicked with the mouse, leads to the last line and not to line 1.
+        out = Game.text(at(out, "1. Пустите"), "tick 5", "frame");
+        assertTrue(out.contains("Проходи.") && !out.contains("Вот пропуск."), out);
+        // "Уйти" keeps number 2 whichever gated choice stands before it, and its signal ends the
+        // dialogue.
+        assertTrue(Game.text("close", "use entity Страж_jgh", "tick 5", "press 2", "screen").endsWith("screen: none"));
+        Game.run("close");
     }
 
     @Test
@@ -185,6 +225,33 @@
     }
 
     @Test
+    void conditionsAreReadAgainAfterAVariableCommandAndAReload() throws Exception {
+        edit(null);
+        Game.run("/whiteout var set jgh_pass false");
+        // Played by id with no NPC involved, a script with choices opens its dialogue screen and
+        // gates the choices the same way.
+        String out = Game.text("/whiteout dialogue play jgh_gate", "screen", "tick 5", "frame");
+        assertTrue(out.contains("DialogueScreen \"jgh_gate\"") && out.contains("1. Спросить пропуск") && !out.contains("Пустите"), out);
+        // Setting the variable by command, with no choice picked, changes what the next play shows.
+        out = Game.text("close", "/whiteout var set jgh_pass true", "tick 150", "/whiteout dialogue play jgh_gate", "tick 5", "frame");
+        assertTrue(out.contains("1. Пустите") && !out.contains("Спросить пропуск"), out);
+        // The operator flips the condition of "Пустите" in dialogues.json and reloads.
+        Game.run("close", "tick 150");
+        JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        root.getAsJsonObject("dialogues").getAsJsonObject("jgh_gate").getAsJsonArray("lines").get(0).getAsJsonObject()
+                .getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject()
+                .getAsJsonObject("value").addProperty("bool", false);
+        Files.writeString(FILE, root.toString());
+        out = Game.text("reload", "/whiteout dialogue play jgh_gate", "tick 5", "frame");
+        // With jgh_pass still true neither gated choice holds now, so "Уйти" is the only one.
+        assertTrue(out.contains("1. Уйти") && !out.contains("Пустите") && !out.contains("Спросить пропуск"), out);
+        // The catalog lists the script with its three lines.
+        out = Game.text("close", "/whiteout dialogues", "screen");
+        widget(out, "jgh_gate (3)");
+        Game.run("close");
+    }
+
+    @Test
     void catalogBindsDeletesResetsAndReportsAMissingScript() throws Exception {
         edit("jgh изменено");
         String out = Game.text("/whiteout dialogues", "screen");
@@ -208,6 +275,10 @@
         Game.run("click " + (widget(out, "Друг (4)") + 2), "click Reset");
         String file = Game.read(FILE.toString());
         assertTrue(file.contains("Эй. Наконец-то ты пришёл.") && !file.contains("jgh изменено") && file.contains("jgh_gone"), file);
+        // Reset rewrites only the example, so the hand-written choice logic of jgh_gate survives it.
+        JsonObject gate = JsonParser.parseString(file).getAsJsonObject().getAsJsonObject("dialogues").getAsJsonObject("jgh_gate");
+        assertTrue(gate != null && gate.getAsJsonArray("lines").get(0).getAsJsonObject().getAsJsonArray("choices").get(0)
+                .getAsJsonObject().has("conditions"), file);
 
         out = Game.text("screen");
         Game.run("click " + (widget(out, "jgh_gone (1)") + 2));
